TIME values given as ISO 8601 durations are read far too loosely. Text the standard does not allow still yields a time of day: digits with no designator after them, unknown designators such as weeks, a '-' in the middle, or a bare "P". Parts that do not fit a time of day are dropped without a word, so "-PT1H" and "P1DT2H" both look like valid times. Only well-formed durations shorter than one day should be accepted. Weeks and days count as whole days, a comma may stand for the seconds separator, and minutes beyond 59 should roll into hours, so "PT90M" means 01:30.

A TIME value reaches the duration reader last. The javadoc of parseTimestamp says the numeric and clock-string parsers go first, that each failure is swallowed so the next parser gets a try, and that an error is raised only when all of them fail. So whatever splitDuration and parseDuration accept is final. A duration that should have failed does not make the value unparseable. It turns into a wrong time that nobody notices.

splitDuration is a one-pass loop over the upper-cased text. A '-' anywhere sets the sign flag, and 'P' is ignored wherever it stands. Y, D, H and S consume the buffered text, and 'M' means months or minutes depending on whether 'T' has been seen. Every other character, including letters, goes into the StringBuilder. Nothing checks what is left in the buffer at the end of the loop.

That last gap causes most of the harm. "PT1H30" gives hour 1, and the trailing "30" is left in the buffer and dropped, so the result is 01:00. "P1W" appends 'W' to the buffer, no designator ever consumes it, and the method returns all zeros, so a week becomes midnight. "P" and "PT" also return all zeros. "P-1D" passes the prefix check, sets the sign and reads one day. Nothing ties H and S to the time part or D to the date part, so "P1H" is read as one hour. A repeated designator simply overwrites the earlier value.

parseDuration then keeps only slots 4 to 7. Its own comment says the sign, years, months and days are dropped, so "-PT1H" gives 01:00 and "P1DT2H" gives 02:00. It also passes the raw field values straight to the DateValue constructor. "PT90M" therefore builds a DateValue with minute 90. How DateValue treats that is outside this method; it probably either rejects the value or rolls it over in its own way. Either way the duration reader does not decide it. The fraction of seconds goes through 1000 * Double.parseDouble and an int cast. That cast truncates, so a fraction whose binary value lands just under the decimal one can lose a millisecond. parseTimeString avoids this by padding or cutting the digits to three.

I want splitDuration to become a real grammar check. The text is an optional single leading '-', then 'P', then date designators in the order Y, M, W, D, then optionally 'T' and time designators in the order H, M, S. Each designator needs at least one digit before it and may appear only once. Only seconds may carry a fraction, with '.' or ','. Any other character is rejected. So are digits left over at the end, a duration with no component at all, and a 'T' with no time component after it. I enforce order and uniqueness together with one rank counter. Y, M, W and D rank 1 to 4, T ranks 5, and H, M and S rank 6 to 8. Every designator must rank above the previous one. That also rejects "P1H", because before 'T' the lookup happens only among the date letters, and it rejects a second 'T' because 'T' is not among the time letters.

I considered keeping the old loop and bolting on a final check that the buffer is empty. That would fix "PT1H30" and "P1W" but not the sign anywhere, the unordered designators or the silent overwrites. A small rank-based scan handles all of them at about the same size. I keep the designator letters and their target slots in two pairs of static strings and int arrays. The loop then looks a letter up by position instead of running a long if-chain for each of the two parts.

The slot layout of the returned array stays as it is, because parseDuration indexes it by number. Weeks go into a new slot 8 at the end, so slots 0 to 7 keep their meaning. splitDuration is private and only parseDuration reads it, so a ninth slot breaks nobody.

Number parsing moves into two small helpers. parseDurationNumber rejects empty text and any non-digit. A digit string too large for an int makes Integer.parseInt throw NumberFormatException, and the helper wraps that in a ConversionException naming the whole input, as parseTimeString does. parseDurationFraction validates the digits and pads or cuts them to exactly three. "PT1.25S" still gives 1 s and 250 ms, but without a double in between. Because the whole part and the fraction are both checked for digits only, "PT.5S", "PT1.S" and "PT1.2.3S" are all rejected.

parseDuration becomes a sum. Weeks times seven plus days give whole days. Hours, minutes, seconds and milliseconds are then added in milliseconds to a long. Each slot holds a non-negative int, so even the worst case stays near 1.5e18, well inside a long, and no overflow guard is needed. Years and months have no fixed length, so any non-zero value there is rejected rather than guessed. A set sign is rejected too, because a time of day cannot be negative. A total of one day or more is rejected because it does not fit a time of day. The remaining total is split back into hours, minutes, seconds and milliseconds before the DateValue is built, so the constructor only ever sees normalized fields.

This rejects inputs that parse today. That is the point of the task, but a caller will notice it. When the duration is the last parser tried, the value now fails as the javadoc of parseTimestamp describes, instead of producing a time. Values written as zero stay valid, so "P0DT2H" gives 02:00 and "P0Y" gives 00:00. "-PT0S" is rejected because of its sign, which is stricter than needed, but a negative time of day makes no sense. Accepting ',' as the fraction separator is new and follows the ISO rule. The exception text stays the same "Error parsing date value [{0}]." used elsewhere in the file.

Two inputs show the change. "PT1H30" gives 01:00 today, because the trailing digits are ignored. Under the new lines the leftover buffer at the end is rejected, and the value fails as a TIME. "PT90M" today hands minute 90 to DateValue. Under the new lines it sums to 5,400,000 ms, which is below a day, and comes back as hour 1, minute 30. "P1DT2H" gives 02:00 today and is now rejected, because its total of 93,600,000 ms is not below the 86,400,000 ms of a day.

I also have to fix the comments that become false. The javadoc of parseDuration describes the dropped slots and "P1DT2H" giving 02:00. The javadoc of splitDuration says a designator with no digits makes Integer.parseInt throw, which the helpers now report themselves. I reword both. I also note in the javadoc of parseTimestamp that the duration must be shorter than one day, so a reader of that chain knows the limit.

A test should pin down the accepted forms: "PT1H30M" gives 01:30, "PT90M" gives 01:30, "P0DT2H" gives 02:00, "PT1.25S" and "PT1,25S" give 1 s and 250 ms, and "PT1.2345S" gives 234 ms. It should also pin down that each of these is rejected: "P", "PT", "P1DT", "PT1H30", "P1W", "P1Y", "P1H", "PT1H2H", "PT1M1H", "P-1D", "-PT1H", "P1DT2H", "PT1.5H", "PT.5S" and "PT99999999999S". For TIME through parseByType, a rejected duration should raise a ConversionException, or give null when replaceInvalidTypes is set.

@@ -29,6 +29,18 @@
 	 */
 	private static final int MODE_TIMETICKS = 1;
 	private static final int MODE_UNIXMILLIS = 2;
+	/**
+	 * Length of a day in milliseconds; a duration parsed as a time value must stay below it.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Date designators of a duration in the order they may appear, with the splitDuration slot
+	 * each one fills; the time designators after 'T' follow the same scheme.
+	 */
+	private static final String DATE_DESIGNATORS = "YMWD";
+	private static final int[] DATE_SLOTS = { 1, 2, 8, 3 };
+	private static final String TIME_DESIGNATORS = "HMS";
+	private static final int[] TIME_SLOTS = { 4, 5, 6 };
 	/**
 	 * Prototype that forClient and forServer clone. The private constructor sets no locale or
 	 * decimalFormat, so the static block below is what gives every clone a locale.
@@ -858,8 +870,8 @@
 
 	/**
 	 * Tries numeric ticks or Unix millis when timeMode is set, then a clock string such as
-	 * "13:45:10.5", then an ISO duration such as "PT1H30M". Each failure is swallowed so the next
-	 * parser gets a try, and an error is raised only when all of them fail.
+	 * "13:45:10.5", then an ISO duration shorter than one day such as "PT1H30M". Each failure is
+	 * swallowed so the next parser gets a try, and an error is raised only when all of them fail.
 	 */
 	private DateValue parseTimestamp(String value) throws ConversionException {
 		if (value == null || value.equals("")) {
@@ -1196,21 +1208,29 @@
 	}
 
 	/**
-	 * Keeps only the time fields of the duration; the sign, years, months and days in slots 0 to 3
-	 * are dropped, so "P1DT2H" gives 02:00.
+	 * Adds every component of the duration into one span and returns it as a time of day on
+	 * 1/1/1, so "PT90M" gives 01:30 and "P0DT2H" gives 02:00. Weeks and days count as whole days.
+	 * Years and months have no fixed length, and a time of day can be neither negative nor a
+	 * whole day long, so "P1Y", "-PT1H" and "P1DT2H" are rejected.
 	 */
 	private static DateValue parseDuration(String value, long baseTimeTicks) throws ConversionException {
 		int[] parts = splitDuration(value);
 
-		int hours;
-		int minutes;
-		int seconds;
-		int milliseconds;
-
-		hours = parts[4];
-		minutes = parts[5];
-		seconds = parts[6];
-		milliseconds = parts[7];
+		// Each slot holds a non-negative int, so the sum below cannot overflow a long.
+		long totalMillis = (parts[8] * 7L + parts[3]) * MILLIS_PER_DAY;
+		totalMillis += parts[4] * 3600000L;
+		totalMillis += parts[5] * 60000L;
+		totalMillis += parts[6] * 1000L;
+		totalMillis += parts[7];
+
+		if (parts[0] != 0 || parts[1] != 0 || parts[2] != 0 || totalMillis >= MILLIS_PER_DAY) {
+			throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { value });
+		}
+
+		int hours = (int) (totalMillis / 3600000L);
+		int minutes = (int) (totalMillis / 60000L % 60);
+		int seconds = (int) (totalMillis / 1000L % 60);
+		int milliseconds = (int) (totalMillis % 1000L);
 
 		return new DateValue(1, 1, 1, hours, minutes, seconds, milliseconds);
 	}
@@ -1249,9 +1269,13 @@
 	}
 
 	/**
-	 * Collects digits and '.' until a designator letter consumes them. 'M' means months before 'T'
-	 * and minutes after it. Seconds may carry a fraction taken as milliseconds, so "PT1.25S" gives
-	 * 1 s and 250 ms. A designator with no digits before it makes Integer.parseInt throw.
+	 * Reads a strict ISO 8601 duration: an optional leading '-', then 'P', then date components
+	 * in the order Y, M, W, D, and after 'T' time components in the order H, M, S. Each
+	 * designator needs digits before it and may appear once. Only seconds may carry a fraction,
+	 * written with '.' or ',', which is padded or cut to three digits, so "PT1.25S" gives 1 s and
+	 * 250 ms. Any other character, digits left without a designator, a 'T' with no time
+	 * component after it, or a duration with no component at all is rejected. The slots are
+	 * sign, years, months, days, hours, minutes, seconds, milliseconds and weeks.
 	 */
 	private static int[] splitDuration(String duration) throws ConversionException {
 		if (StringUtil.isEmpty(duration)) {
@@ -1260,61 +1284,120 @@
 		}
 
 		String normalized = duration.trim().toUpperCase();
-
-		if (!normalized.startsWith("P") && !normalized.startsWith("-P")) { // must start with P
+		int index = 0;
+		int sign = 0; //1 negative, 0 positive
+
+		// only a single leading '-' may mark the sign
+		if (normalized.startsWith("-")) {
+			sign = 1;
+			index++;
+		}
+
+		if (index >= normalized.length() || normalized.charAt(index) != 'P') { // must start with P
 			throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { duration });
 		}
 
-		int sign = 0; //1 negative, 0 positive
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
-		int millisecond = 0;
+		int[] parts = new int[9];
+		parts[0] = sign;
+		// rank of the last designator read: 1 to 4 for Y, M, W, D, 5 for T, 6 to 8 for H, M, S
+		int lastRank = 0;
 		boolean inTime = false;
+		boolean anyComponent = false;
+		boolean anyTimeComponent = false;
 
 		StringBuilder sb = new StringBuilder();
-		for (char c : normalized.toCharArray()) {
-			// A '-' anywhere in the text sets the sign flag, not just a leading one.
-			if (c == '-') {
-				sign = 1;
-			} else if (c == 'P') {
-				// ignore
-			} else if (c == 'Y') {
-				year = Integer.parseInt(sb.toString());
-				sb.delete(0, sb.length());
-			} else if (c == 'M' && !inTime) {
-				month = Integer.parseInt(sb.toString());
-				sb.delete(0, sb.length());
-			} else if (c == 'D') {
-				day = Integer.parseInt(sb.toString());
-				sb.delete(0, sb.length());
-			} else if (c == 'T') {
+		for (index++; index < normalized.length(); index++) {
+			char c = normalized.charAt(index);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				sb.append(c);
+				continue;
+			}
+
+			if (c == 'T' && !inTime && sb.length() == 0) {
 				inTime = true;
-			} else if (c == 'H') {
-				hour = Integer.parseInt(sb.toString());
-				sb.delete(0, sb.length());
-			} else if (c == 'M' && inTime) {
-				minute = Integer.parseInt(sb.toString());
-				sb.delete(0, sb.length());
-			} else if (c == 'S') {
-				String secStr = sb.toString();
-				int indexOfDot = secStr.indexOf(".");
+				lastRank = 5;
+				continue;
+			}
+
+			int position = inTime ? TIME_DESIGNATORS.indexOf(c) : DATE_DESIGNATORS.indexOf(c);
+			int rank = inTime ? position + 6 : position + 1;
+			if (position == -1 || rank <= lastRank) {
+				throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { duration });
+			}
+			lastRank = rank;
+
+			String number = sb.toString();
+			sb.delete(0, sb.length());
+			if (c == 'S') {
+				int indexOfDot = Math.max(number.indexOf('.'), number.indexOf(','));
 				if (indexOfDot > -1) {
-					second = Integer.parseInt(secStr.substring(0, indexOfDot));
-					millisecond = (int) (1000 * Double.parseDouble("0" + secStr.substring(indexOfDot, secStr.length())));
+					parts[6] = parseDurationNumber(number.substring(0, indexOfDot), duration);
+					parts[7] = parseDurationFraction(number.substring(indexOfDot + 1), duration);
 				} else {
-					second = Integer.parseInt(secStr);
-				}
-				sb.delete(0, sb.length());
+					parts[6] = parseDurationNumber(number, duration);
+				}
 			} else {
-				sb.append(c);
-			}
-		}
-
-		return new int[] { sign, year, month, day, hour, minute, second, millisecond };
+				parts[inTime ? TIME_SLOTS[position] : DATE_SLOTS[position]] = parseDurationNumber(number, duration);
+			}
+
+			anyComponent = true;
+			anyTimeComponent = inTime;
+		}
+
+		// digits with no designator, no component at all, or a 'T' with nothing after it
+		if (sb.length() > 0 || !anyComponent || (inTime && !anyTimeComponent)) {
+			throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { duration });
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Reads the digits in front of a duration designator. Empty text, any non-digit such as a
+	 * fraction separator, or a number too large for an int is rejected.
+	 */
+	private static int parseDurationNumber(String digits, String duration) throws ConversionException {
+		if (!isDurationDigits(digits)) {
+			throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { duration });
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("", ErrorFactory.format("Error parsing date value [{0}].", new Object[] { duration }), e);
+		}
+	}
+
+	/**
+	 * Pads or cuts a seconds fraction to exactly three digits, so "25" gives 250 ms and "1234"
+	 * gives 123.
+	 */
+	private static int parseDurationFraction(String digits, String duration) throws ConversionException {
+		if (!isDurationDigits(digits)) {
+			throw ErrorFactory.create("ParseException", "Error parsing date value [{0}].", new Object[] { duration });
+		}
+
+		char[] chars = new char[3];
+		for (int i = 0; i < 3; i++) {
+			chars[i] = i < digits.length() ? digits.charAt(i) : '0';
+		}
+
+		return Integer.parseInt(String.valueOf(chars));
+	}
+
+	private static boolean isDurationDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
